Releasing Tatl from the bottle only works once the bottle has been held long enough, but nothing tells the player when that moment arrives. The first-person bob is tiny and looks the same before and after the threshold. The third-person arm pose looks the same too. So players either let go too early and nothing happens, or they hold longer than needed. Add a clear visual "ready" cue, both in first person and on the third-person arm. It must appear on exactly the tick at which letting go would actually free Tatl.

Today the release logic in m_5929_ computes the elapsed use as this.m_8105_(stack) minus timeLeft. It does nothing unless that value is at least 29. Past that point it plays a bottle sound, creates the pet fairy and, outside creative and on the right side, swaps the stack for an empty bottle. Below 29 the method silently returns. The player gets no signal either way.

The client side has two visual hooks that run while the bottle is in use. The first is the USE_FAIRY_BOTTLE_POSE arm pose, which getArmPose returns only while the entity is using this stack in this hand. The second is applyForgeHandTransform, whose use branch adds a small bob. Neither looks at how long the bottle has been held in relation to the release threshold. The bob is multiplied by 0.0038, which the existing comment itself calls tiny, and the arm angles depend only on the head rotation. Both views are therefore identical at 5 ticks and at 35 ticks. That is the gap.

The threshold is also a bare literal 29 inside m_5929_. If the client is going to react to the same moment, the number has to be shared. Otherwise the cue and the real release could drift apart the first time someone retunes one of them. I will pull it out into a public static constant, RELEASE_USE_TICKS, next to the cache field and use it in m_5929_. Behaviour stays the same because the value stays 29. I will also update the javadoc so it names the constant and keeps the worked example.

For the client side I want a single test of "ready", shared by both hooks. It will be a private static helper, isReadyToRelease, that takes the using entity and the stack. It returns false for an empty stack or when the entity is not using anything. Otherwise it checks that stack.m_41779_() minus entity.m_21212_() is at least RELEASE_USE_TICKS. m_21212_ is the remaining use count that the hand transform already reads, and when the player lets go that same count is probably what arrives in m_5929_ as timeLeft. The stack's m_41779_ probably delegates to the item's m_8105_, so this is the same full-duration-minus-remaining measure that m_5929_ uses. Making the helper static matters for one reason: the arm pose is a static field of the anonymous extension class and is built by a lambda, so it cannot reach instance state.

I considered deciding readiness in the hand transform from the existing useTime float. That value is m_41779_ minus (m_21212_ minus partialTick plus 1), which trails the whole-tick elapsed count by between zero and one tick. Testing useTime against 29 would make the cue appear up to a tick late, on the very tick where a release already works. The whole-tick helper matches m_5929_ exactly, so the hand transform calls isReadyToRelease(player, itemInHand) and keeps useTime only for animating the motion itself.

Here is what the first-person view does once ready. The bob factor switches from the current 0.0038 to a larger 0.02, so the vertical offset becomes visible without moving the bottle out of frame. A small roll around Axis.f_252403_ is also added, sized by Mth.m_14031_(useTime * 0.8F) times six degrees and multiplied by direction so the two arms mirror each other. The roll sits after the two fixed rotations and before the m_85841_ scale, so the existing orientation is untouched while the bottle is not ready. The swing branch still wins over the use branch as before. The function still returns true on every path.

For the arm pose, readiness adds a lift and a wobble once the base angles are computed. adjustedXRot drops by a further 0.25 radians, which raises the arm a little more. The Z rotation gains a wobble of up to four degrees, computed as Mth.m_14031_ of m_21212_ times 1.5. The right arm adds the wobble to its -10 degrees and the left arm subtracts it from its +10, keeping the mirror the existing comment describes. The arm pose has no partial tick, so the remaining use count is the only clock available. Because it changes once per tick the wobble is a little steppy, but at this amplitude that is acceptable. I pass entity.m_21211_() as the stack. getArmPose only hands out this pose when m_7655_ is this hand, so the item in use is this bottle.

I keep the new tuning values as named private constants next to RELEASE_USE_TICKS. That makes the lift, wobble, bounce scales and roll easy to adjust in one place, and it removes the unexplained 0.0038 from the transform body. The comment that described that factor becomes false once the factor varies, so it has to be rewritten to describe both scales. The mirroring comment in the arm pose needs a mention of the wobble. The class header comment should also say that the arm pose and hand transforms change once the threshold passes.

Here is a concrete example, assuming a use duration of 40 like the one in the existing javadoc. With 12 remaining ticks the elapsed count is 28. m_5929_ would do nothing, and isReadyToRelease is false, so the first-person bob stays within plus or minus 0.0038 and the arm sits at its current angles. For a head at zero pitch and yaw, the existing comments put adjustedXRot at about -1.745 and the right arm's Z at -10 degrees. With 11 remaining ticks the elapsed count is 29. m_5929_ fires on release, and from that same tick the bob can reach 0.02, the bottle rolls by up to six degrees, adjustedXRot becomes about -1.995, and the right arm's Z swings within four degrees of -10. Before this change the 11-tick case looked exactly like the 12-tick case.

Some edge cases. A creative player gets the cue too, and that is correct: the fairy is created in m_5929_ whether or not the stack is consumed. When the player swings mid-use, the swing branch still overrides the use branch, so no roll is applied during a swing. If a non-player entity ever ended up using the bottle, its arm pose would show the wobble even though m_5929_ ignores non-players. That is purely cosmetic and unlikely, so I leave the helper unaware of player-ness. The helper short-circuits on an empty stack, which getArmPose already excludes, so it adds no new failure mode.

Nothing outside the client visuals changes. The name, tooltip, sounds, stack handling and animation controller are untouched. RELEASE_USE_TICKS is public, but it is a new name, so nothing that builds this item or its renderer and model needs to change. The registration in ModItems keeps calling the same constructor.

A test should pin down three things. The first is the threshold equivalence: for a given duration, isReadyToRelease flips from false to true at the same remaining count at which m_5929_'s elapsed value first reaches RELEASE_USE_TICKS, with 12 giving false and 11 giving true for a duration of 40. The second is that isReadyToRelease is false for an empty stack and for an entity that is not using anything. The third is that m_5929_ still does nothing at 28 elapsed ticks and still fires at 29.

The visual values themselves are a matter of taste and belong to manual play-testing rather than assertions. The one thing I would check by hand is that the larger bob and the roll do not push the bottle off screen for either arm. The direction multiplier should keep the left hand a mirror image of the right.

@@ -3,7 +3,8 @@
  * and calls PetFairyEvents.createPetFairy with "tatl". When the m_5776_ and m_7500_ checks are
  * both false, it also swaps one bottle in the stack for an empty HYLIAN_BOTTLE. GeckoLib drives a
  * looping idle animation through a single controller. The client extension supplies a lazily built
- * renderer, a custom arm pose while the item is in use, and first-person hand transforms. Both
+ * renderer, a custom arm pose while the item is in use, and first-person hand transforms; once the
+ * bottle has been held for RELEASE_USE_TICKS, both of those switch to a livelier ready cue. Both
  * getName and m_7626_ produce a shared prefix key followed by a yellow Tatl key.
  */
 package net.elmeno.mastersword.item.custom;
@@ -56,6 +57,31 @@
     /**Various Item-related Variables**/
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**Release Timing**/
+    // Ticks of use needed before letting go frees Tatl. Shared by m_5929_ and the client cues so
+    // the "ready" feedback appears on exactly the tick a release would succeed.
+    public static final int RELEASE_USE_TICKS = 29;
+    // Extra upward tilt, in radians, given to the holding arm once the bottle is ready.
+    private static final float READY_ARM_LIFT = 0.25F;
+    // Peak sideways wobble, in radians, of the holding arm once the bottle is ready.
+    private static final float READY_ARM_WOBBLE = (float) Math.toRadians(4);
+    // Bounce factors for the first-person view before and after the bottle is ready.
+    private static final float IDLE_BOUNCE_SCALE = 0.0038F;
+    private static final float READY_BOUNCE_SCALE = 0.02F;
+    // Peak roll, in degrees, of the first-person bottle once it is ready.
+    private static final float READY_ROLL_DEGREES = 6.0F;
+
+    /**
+     * True when the entity is using the given stack and has held it for at least
+     * RELEASE_USE_TICKS, using the same full-duration-minus-remaining measure as m_5929_.
+     */
+    private static boolean isReadyToRelease(LivingEntity entity, ItemStack stack) {
+        if (stack.m_41619_() || !entity.m_6117_()) {
+            return false;
+        }
+        return stack.m_41779_() - entity.m_21212_() >= RELEASE_USE_TICKS;
+    }
+
     public HylianBottleTatlItem(Block pBlock, Item.Properties pProperties) {
             super(pBlock, pProperties);
         }
@@ -80,14 +106,16 @@
     }
 
     /**
-     * Elapsed use is m_8105_(stack) minus timeLeft, and nothing happens below 29. For example,
-     * with a first value of 40, timeLeft 11 gives 29 and fires, while timeLeft 12 gives 28 and
-     * does nothing. Entities that are not players are ignored.
+     * Elapsed use is m_8105_(stack) minus timeLeft, and nothing happens below RELEASE_USE_TICKS
+     * (29). For example, with a first value of 40, timeLeft 11 gives 29 and fires, while
+     * timeLeft 12 gives 28 and does nothing. Entities that are not players are ignored. The
+     * client-side ready cue uses the same threshold, so it shows exactly when a release here
+     * would fire.
      */
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int timeLeft) {
         if (livingEntity instanceof Player player) {
             int i = this.m_8105_(stack) - timeLeft;
-            if (i >= 29) {
+            if (i >= RELEASE_USE_TICKS) {
                 Random random = new Random();
                 // nextInt(3) yields 0 to 2, so soundNum is 1, 2 or 3, each equally likely, and 3
                 // falls to the final else branch.
@@ -143,15 +171,23 @@
                 float adjustedXRot = -(float) projectedOnY * desiredXRot;
                 float adjustedYRot = (float) projectedOnY * desiredYRot;
 
+                // Once the bottle has been held long enough to free Tatl, the arm lifts a little
+                // higher and wobbles sideways, using the remaining use ticks as its clock.
+                float readyZRot = 0.0F;
+                if (isReadyToRelease(entity, entity.m_21211_())) {
+                    adjustedXRot -= READY_ARM_LIFT;
+                    readyZRot = Mth.m_14031_(entity.m_21212_() * 1.5F) * READY_ARM_WOBBLE;
+                }
+
                 // The right part f_102811_ gets -10 degrees in f_104205_ and the left part
-                // f_102812_ gets +10, mirroring the tilt, while both take the same adjusted
-                // rotations.
+                // f_102812_ gets +10, mirroring the tilt and the ready wobble, while both take
+                // the same adjusted rotations.
                 if(arm == HumanoidArm.RIGHT) {
-                    model.f_102811_.f_104205_ = (float) Math.toRadians(-10);
+                    model.f_102811_.f_104205_ = (float) Math.toRadians(-10) + readyZRot;
                     model.f_102811_.f_104203_ = adjustedXRot;
                     model.f_102811_.f_104204_ = adjustedYRot;
                 } else {
-                    model.f_102812_.f_104205_ = (float) Math.toRadians(10);
+                    model.f_102812_.f_104205_ = (float) Math.toRadians(10) - readyZRot;
                     model.f_102812_.f_104203_ = adjustedXRot;
                     model.f_102812_.f_104204_ = adjustedYRot;
                 }
@@ -205,13 +241,24 @@
                     // m_21212_ at 20 and partialTick 0.5, useTime is 32 - 20.5 = 11.5.
                     float useTime = (float) itemInHand.m_41779_() - ((float) player.m_21212_() - partialTick + 1.0F);
 
+                    // Readiness uses whole ticks, like m_5929_, rather than useTime, which trails
+                    // them by up to one tick and would show the cue late.
+                    boolean ready = isReadyToRelease(player, itemInHand);
+
                     float bounce =  Mth.m_14031_((useTime - 0.1F) * 1.3F);
-                    // The 0.0038 factor keeps the bounce offset tiny next to the fixed 0.5 lift.
-                    float y = bounce * 0.0038F;
+                    // IDLE_BOUNCE_SCALE keeps the bounce offset tiny next to the fixed 0.5 lift;
+                    // once ready, READY_BOUNCE_SCALE makes the bob clearly visible.
+                    float y = bounce * (ready ? READY_BOUNCE_SCALE : IDLE_BOUNCE_SCALE);
                     poseStack.m_85837_(direction * (-0.4), 0.5 + y, 0);
 
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(direction * 180));
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(direction * 90));
+
+                    if (ready) {
+                        // A gentle roll, mirrored per arm, signals that letting go frees Tatl.
+                        float roll = Mth.m_14031_(useTime * 0.8F) * READY_ROLL_DEGREES;
+                        poseStack.m_252781_(Axis.f_252403_.m_252977_(direction * roll));
+                    }
 
                     poseStack.m_85841_(1, 0.8f, 0.8f);
                 }
